Naming a bill is fussier than it should be. A name made only of spaces is accepted and saved as a blank bill. Names keep any leading or trailing spaces the user typed. The only way to save is the title-bar button, because the keyboard's done or enter key does nothing useful. When renaming, the cursor also lands at the start of the old name.

Saving should behave the same from the button and from the keyboard. The name should be trimmed and rejected with the existing "isnull" message when it is blank. A second trigger during closing should not produce another result.

This page asks for one thing, a bill name. In add mode it builds a new Bill whose id is the current time in milliseconds. In edit mode it renames the Bill it was given. Both paths return the Bill under "object" with RESULT_OK. The list page opens it with an intent to SetBillActivity, and the checkout test starts it with started(SetBillActivity.class), so the "object" result with RESULT_OK is what the rest of the program relies on. That contract has to stay as it is.

Validation is the weak spot. checkMessageOk compares the raw text with "" and nothing else, and its own comment admits that a name made only of spaces passes. The click handler stores the untrimmed text in name and uses it for both the new Bill and the rename. If a user types "  Rent " today, the result is a Bill named "  Rent " with the spaces kept. A user who types three spaces gets a Bill whose name is "   ", which probably shows up in the list as an empty row the user cannot tell apart from the others.

The second gap is input. The name is a single field, yet the only way to submit it is the right-hand title-bar button. Pressing done on the soft keyboard, or enter on a hardware keyboard, goes through no listener, so on a one-field form the user has to reach past the keyboard to save. In edit mode the field is filled with bill.name but the cursor is left at the start, while renaming usually means typing or deleting at the end.

The save logic is also written inline in the anonymous click listener, and the ADD and EDIT branches each build the same Intent to BillChooseActivity, the same Bundle, the same setResult and the same finish. A keyboard trigger needs that logic too, so it has to come out of the listener. Copying the block a third time is clearly wrong, so I move it into one public saveBill method that both the button and the editor action call. The shared "wrap the bill, set the result, finish" part becomes a small private helper. ADD and EDIT then differ only in how they produce the Bill, which is the only real difference between them.

For the name, I trim once in saveBill and store the trimmed value in name. checkMessageOk checks the trimmed field text against "", so blank input is rejected by the same method as before and shows the same isnull confirm through showConfirm(isnull, "", null). I keep checkMessageOk public with the same signature and return meaning, because other code may call it. Only its notion of empty widens, and its comment has to change because the current one becomes false. Trimming in saveBill rather than only inside checkMessageOk matters, because otherwise a name like " Rent" would pass the check and still be saved with its space.

With the new lines, "  Rent " in add mode yields a Bill named "Rent" with an id such as the current getTime() value as a string, returned with RESULT_OK. Three spaces show the isnull message, return nothing and leave the page open, exactly as an empty field does now. In edit mode, a Bill named "Food" that the user changes to " Groceries " comes back as "Groceries" with its original id, since only bill.name is assigned.

For the keyboard, I make the field single-line and set its IME option to done, then add an OnEditorActionListener. A name has no use for line breaks, and a multi-line field would insert a newline instead of reporting an editor action. The listener saves on IME_ACTION_DONE. It also saves on an enter key event, but only for ACTION_DOWN. A hardware enter reaches the listener with an event rather than the done id, and reacting to both down and up would save twice. When it acts it returns true so the key is consumed, and otherwise it returns false so other keys behave normally. The local parameter is named actionId so it does not shadow the action field that decides between ADD and EDIT.

A second save can still slip in, for example a quick double tap on the button, or a done press right after a tap. Each call would run setResult and finish again. In add mode it would even build a fresh Bill with a new time-based id, so the result could silently change to a different id. A check of isFinishing at the top of saveBill makes later triggers no-ops once the page is closing. That keeps the first result as the one the caller gets.

In edit mode I place the cursor at the end of the existing name with setSelection on the text length, right after setText. The onCreate logic stays untouched. Edit mode still reads the Bill from "object", and add mode still leaves bill null until saveBill builds one. An action that is neither ADD nor EDIT still falls into the default case and does nothing, as before. The intent still names BillChooseActivity as its component, which only carries the extras, and I keep the existing comment saying so beside the helper. The class comment at the top mentions only empty names and has to describe blank names and the keyboard path as well.

The new imports are KeyEvent and EditorInfo. Both are part of the Android framework the file already builds on, and TextView is already imported for the listener interface. I avoid any other restructuring. The unused address-style fields and ADRE stay, since other code may probably still refer to them, and removing them is not part of this task.

A test should check several things. A whitespace-only name produces no result and shows the isnull message. A padded name is returned trimmed, in both ADD and EDIT. Edit mode keeps the passed id. A done editor action on the field returns the same result as clicking righritem. Finally, two clicks in a row still return the Bill from the first one, which in add mode means the id does not change between them.

@@ -1,14 +1,17 @@
 /*
  * A one-field form that creates or renames a Bill. With "action" set to ADD, it builds a new Bill
  * whose id is the current time in milliseconds. With EDIT, it renames the Bill passed in "object".
- * Both paths return the Bill under "object" with RESULT_OK and close the page. An empty name shows
- * the isnull message instead.
+ * Both paths return the Bill under "object" with RESULT_OK and close the page. The name is trimmed
+ * first, and an empty or blank name shows the isnull message instead. The keyboard's done or enter
+ * key saves the same way as the title bar button.
  */
 package com.syrerix.android.cosbuyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,57 +59,83 @@
 		setName = (EditText) findViewById(R.id.setbill);
 		if (action == 1) {
 			setName.setText(bill.name);
+			// Renaming usually continues at the end of the old name.
+			setName.setSelection(setName.getText().length());
 		}
+		// A bill name is one line, so the keyboard can offer a done key that saves like the button.
+		setName.setSingleLine(true);
+		setName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter arrives as a key event; only its down press saves.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					saveBill();
+					return true;
+				}
+				return false;
+			}
+		});
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The name is captured before validation and is used by both branches below.
-				name = setName.getText().toString();
-				if (checkMessageOk()) {
-					switch (action) {
-					case ADD:
-						Date date = new Date();
-						String id = date.getTime() + "";
-						bill = new Bill(id, name);
-						// The component set here is not used to start anything; the caller only
-						// receives the extras through setResult.
-						Intent it = new Intent(SetBillActivity.this,
-								BillChooseActivity.class);
-						Bundle data = new Bundle();
-						data.putSerializable("object", bill);
-						it.putExtras(data);
-						setResult(RESULT_OK, it);
-						finish();
-						break;
-					case EDIT:
-						// Only the name changes, so the returned Bill keeps the id it was passed
-						// with.
-						bill.name = name;
-						Intent intent = new Intent(SetBillActivity.this,
-								BillChooseActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("object", bill);
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
-						break;
-
-					default:
-						break;
-					}
-				} else {
-					String isnull = getString(R.string.isnull);
-					showConfirm(isnull, "", null);
-				}
+				saveBill();
 			}
 		});
 
 	}
 
+	public void saveBill() {
+		// Once the page is closing, a second tap or key press must not replace the first result.
+		if (isFinishing()) {
+			return;
+		}
+		// Surrounding spaces are not part of the name, so the trimmed text is checked and saved.
+		name = setName.getText().toString().trim();
+		if (!checkMessageOk()) {
+			String isnull = getString(R.string.isnull);
+			showConfirm(isnull, "", null);
+			return;
+		}
+		switch (action) {
+		case ADD:
+			Date date = new Date();
+			String id = date.getTime() + "";
+			bill = new Bill(id, name);
+			returnBill();
+			break;
+		case EDIT:
+			// Only the name changes, so the returned Bill keeps the id it was passed with.
+			bill.name = name;
+			returnBill();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void returnBill() {
+		// The component set here is not used to start anything; the caller only receives the
+		// extras through setResult.
+		Intent intent = new Intent(SetBillActivity.this,
+				BillChooseActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable("object", bill);
+		intent.putExtras(data);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public boolean checkMessageOk() {
-		// Only the empty string is rejected, so a name made only of spaces is accepted.
-		if (setName.getText().toString().equals("")) {
+		// A name made only of spaces trims down to nothing and is rejected like an empty one.
+		if (setName.getText().toString().trim().equals("")) {
 			return false;
 		} else {
 			return true;
